Calling setTitle after a page picker has been created only changes the stored title, so the popup keeps showing the title from the constructor. Reusing one picker for a different kind of choice needs a title change that actually appears in the popup.

Today the title reaches the popup only once. The constructor stores mTitle and calls initPopMenu. There, if mTitle is non-empty, the title TextView is looked up in a local variable and filled. setTitle just assigns mTitle. Because initPopMenu never runs again and nothing keeps the TextView, a new title never reaches the screen. The constructor comment even says so. This means a caller who wants one helper with a changing heading has to build a whole new PageHelper, including its dialog and wheel.

My plan is to keep the title TextView in a field when initPopMenu inflates the layout. One small private method will then push mTitle into that view. Both initPopMenu and setTitle will call it, so the first fill and later changes follow the same rule. I don't want to rebuild the popup in setTitle. That would throw away the wheel and its listeners. It would also fight with showPopup, which rebinds the adapter on the existing wheel. A field lookup is cheap and matches how mWheelView is already kept.

On edge cases, I'm keeping the existing rule that an empty or null title leaves the view's current text alone. That way the constructor behaves exactly as before: with an empty title, the layout's own text still shows. The catch is that setTitle("") after a real title leaves the old one in place. That is consistent, but a test should pin it down. The lookup of R.id.title now happens even when the title is empty, which has no visible effect. The constructor comment has to be mended, since it would otherwise claim setTitle does not update the popup. Existing callers only pass a title through the constructor, so what they see stays the same.

As an example, take new PageHelper(activity, "Game") followed by setTitle("Server"). Today the popup still reads "Game" on every showPopup. With the change it reads "Server", even if the popup is already open. With setTitle(null) afterwards, it keeps showing "Server" with the change, and "Game" today. A test should check the TextView text after setTitle, both before and after showPopup.

@@ -86,16 +86,31 @@
 
     private String mTitle;
 
+    /**
+     * Title view of the popup, looked up once in initPopMenu so that setTitle can refresh it.
+     */
+    private TextView mTitleView;
+
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
     }
 
     public PageHelper(Activity context, String title) {
         mContext = context;
         mTitle = title;
-        // The title view is filled once, inside initPopMenu. A later setTitle only changes the
-        // field and does not update the popup.
+        // The title view is first filled inside initPopMenu. A later setTitle updates it as well,
+        // even while the popup is showing.
         initPopMenu();
+    }
+
+    /**
+     * Shows mTitle in the title view. An empty title leaves the view's current text unchanged.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleView.setText(mTitle);
+        }
     }
 
     private void initPopMenu() {
@@ -139,10 +154,8 @@
         dialogView.findViewById(R.id.root).setOnClickListener(onClickListener);
         dialogView.findViewById(R.id.confirm).setOnClickListener(onClickListener);
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            TextView textTitle = (TextView) dialogView.findViewById(R.id.title);
-            textTitle.setText(mTitle);
-        }
+        mTitleView = (TextView) dialogView.findViewById(R.id.title);
+        applyTitle();
 
         mPopMenu.setContentView(dialogView);
 
